The discount image adapter always shows a thumbnail for every URL it is given, so a long list takes over the screen that hosts it. A screen should be able to show only the first few images and find out how many are left out, so that it can offer a "more" hint. Screens that ask for no limit must keep showing every image.

The number of rows comes from one place, `getItemCount()`. It returns 0 when `imageUrls` is null and the full `size` otherwise, so the adapter has no notion of a preview. A screen that wants a short strip can only pass a shortened list to `setImageUrls`. It then has to keep the full list elsewhere and do its own arithmetic to know how many images are missing.

I prefer to put the limit in the adapter and apply it in `getItemCount()`. The alternative is to cut the list inside `setImageUrls`, but that method stores the caller's list directly with `imageUrls = imgUrl`. A cut copy would break that link, and raising the limit later would need the full list again. Capping only the count leaves the stored list whole, so the limit can change at any time. Because the shown rows are the start of the list, a row position is still the index of the same URL in the full list. That matters because the click listener that the dialog registers probably uses the position to open the tapped image.

The limit is a nullable `Int`, and null, the initial value, means that everything is shown. I avoid using 0 for "no limit", because 0 has a natural meaning of its own: show nothing. A negative limit must not reach `getItemCount()`, since a negative row count makes no sense to a `RecyclerView`, so the setter raises it to 0. The setter also calls `notifyDataSetChanged()`, as `setImageUrls` does, so the limit can be set before or after the list.

With seven URLs, the present code returns 7 and offers no way to ask for less. With a limit of 3, the new `getItemCount()` returns 3 and `getHiddenCount()` returns 4. With two URLs and the same limit, the results are 2 and 0, so a screen can hide its hint whenever the hidden count is 0. A null list gives 0 for both, whatever the limit is. With no limit set, seven URLs still give 7 rows, so the existing dialog, which only constructs the adapter, sets a click listener and passes its URLs, gets the same rows as today.

The hidden count is computed on each call instead of being stored, because the list belongs to the caller and may change, and a stored number could go stale. A test should pin down the count for a null list, a list shorter than the limit, one exactly as long and one longer, each together with the hidden count. It should also check that a limit of -1 behaves like 0, that passing null brings all rows back, and that the limit still applies after `setImageUrls` receives another list.

@@ -25,6 +25,11 @@
      */
     private var imageUrls: MutableList<String>? = null
 
+    /**
+     * Largest number of thumbnails to show, counted from the start of the list; null means no limit.
+     */
+    private var maxShownCount: Int? = null
+
     private var itemClickListener: ImageClickListener? = null
 
     // 定义点击回调接口
@@ -33,7 +38,10 @@
     }
 
     override fun getItemCount(): Int {
-        return if (imageUrls == null) { 0 } else { imageUrls!!.size }
+        val total = imageUrls?.size ?: 0
+        val limit = maxShownCount
+        // Only the count is capped; imageUrls keeps every URL, so positions still match the list.
+        return if (limit == null) { total } else { minOf(total, limit) }
     }
 
     override fun onBindViewHolder(holder: VHPic, position: Int) {
@@ -82,6 +90,23 @@
     fun setImageUrls(imgUrl: MutableList<String>?) {
         imageUrls = imgUrl
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most maxCount thumbnails from the start of the list. Null removes the limit, and a
+     * negative value counts as 0. The limit stays in force when setImageUrls swaps the list.
+     */
+    fun setMaxShownCount(maxCount: Int?) {
+        maxShownCount = maxCount?.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of images in the list that the limit keeps from being shown; 0 when all are shown.
+     */
+    fun getHiddenCount(): Int {
+        val total = imageUrls?.size ?: 0
+        return total - getItemCount()
     }
 
     /**
